The tests check that chuck keeps its outfit through a save, but nothing checks that a key turn survives one. Jasper's sneaking-key removal is checked only through the alive flag, never through the level's entity list after a tick. Both gaps should be covered.

The save round trip in the first test only compares `getTexture()` on the reloaded chuck. The turn lives in two places: the persistent-data key `r` and the entity's facing from `m_146908_()`. Neither is read back after `game.server.save()`. A turned animatronic could reload facing its spawn direction with `r` at 0 and every test would still pass.

I want a separate test rather than more clicks in the outfit test. Its texture loop runs in unordered `Map.of` order, and I want the turn values to be exact. The new test spawns chuck at the same spot, holds the key and clicks twice. The existing key test shows this gives -25 for both the facing and `r`, and then -50 for the facing. I assert `r` is -50 before saving so a failure after reload clearly points at persistence. Then I build a second `MinecraftServer` from the save and find the chuck with the same `findFirst` filter on `BttbModEntities.CHUCK.get()` that the outfit test uses. On that reloaded entity I expect `r` to read -50 and the facing to be -50. Today nothing checks these values after a reload. With the new test, a reload that drops the turn and gives back 0 fails.

The header says removal is only confirmed in the level's entity list after a server tick. The chuck key test follows that. The jasper test stops at `assertFalse(jasper.m_6084_())`. I add the same `game.server.tick()` and check that `game.level.entities()` no longer contains jasper. This sharpens the test and drops no existing assertion. I also extend the comment above that click so it says jasper leaves the list only after the tick.

Edge cases: the new test never sneaks, so the key only turns chuck and cannot remove it before the save. The expected -50 facing assumes chuck spawns with facing 0 at this position. The key test already relies on that when it expects -25 after one click.

@@ -66,6 +66,21 @@
 	}
 
 	@Test
+	void keyTurnSurvivesASave() {
+		Game game = new Game();
+		AnimatronicEntity chuck = AnimatronicTest.spawn(game, BttbModItems.CHUCK_SPAWN_EGG.get(), new BlockPos(0, 64, 5));
+		// Two key clicks leave r and the facing at -50, and both must come back from the save.
+		game.hold(BttbModItems.KEY.get(), 1);
+		game.interact(chuck);
+		game.interact(chuck);
+		assertEquals(-50, chuck.getPersistentData().m_128459_("r"));
+		MinecraftServer loaded = new MinecraftServer(game.server.save());
+		AnimatronicEntity again = (AnimatronicEntity) loaded.m_129783_().entities().stream().filter(e -> e.m_6095_() == BttbModEntities.CHUCK.get()).findFirst().orElseThrow();
+		assertEquals(-50, again.getPersistentData().m_128459_("r"));
+		assertEquals(-50, again.m_146908_());
+	}
+
+	@Test
 	void keyTurnsByTwentyFiveAndSneakingWithItTakesAway() {
 		Game game = new Game();
 		AnimatronicEntity chuck = AnimatronicTest.spawn(game, BttbModItems.CHUCK_SPAWN_EGG.get(), new BlockPos(0, 64, 5));
@@ -127,9 +142,12 @@
 		game.interact(jasper);
 		assertEquals("jasper_texture_1", jasper.getTexture());
 		assertEquals(spawned, jasper.m_146908_());
-		// The player is still sneaking, so this key click removes jasper.
+		// The player is still sneaking, so this key click removes jasper, which leaves the
+		// level's entity list after the next tick.
 		game.hold(BttbModItems.KEY.get(), 1);
 		game.interact(jasper);
 		assertFalse(jasper.m_6084_());
+		game.server.tick();
+		assertFalse(game.level.entities().contains(jasper));
 	}
 }
